The study preview gives no diagnostics at all. When its cells come out too wide, its labels are cut off, or a click lands on no series, nothing shows which sizes, label line counts or positions it worked with. A study without series leaves no hint either before the first series is asked for.

Make layout, hit testing and painting traceable through the platform's standard logging. At default settings it should stay silent, apart from a warning for a study without series. Messages must never contain label text, which may hold patient data. Layout, hit results and painting must not change.

The preview turns a study into one row of cells, and every number that decides how the row looks is computed and then thrown away. The label line count, the cell width, the total size and the start position of painting all live in locals, in the layout object or in the shared formatter. If the row looks wrong on someone's machine, the only way to learn what it computed is to attach a debugger. That is the gap I want to close, without touching any of the results.

The most interesting input is the label line count. The loop over the series formats the labels of each one and raises the minimum in the shared formatter when a series needs more lines than it currently holds. As the comment there says, it starts from whatever value that formatter already has. So the height of a preview depends on the series in this study and also on what ran before it. A message per series with the lines it needs and the minimum so far makes that visible. If the formatter starts at 2 and three series need 2, 4 and 3 lines, the trace reads 2 against 2, 4 against 2 and 3 against 4, and it is obvious that index 1 sets the height.

The shared formatter also produces a quieter problem. The layout takes its height from the panel of the first series at the moment it is computed. If something else raises the line count later, the panels fetched during painting are probably taller than the layout, and the bottom lines may be cut off. I can detect this in the paint loop, because the panel is fetched there anyway and its height can be compared with the total height of a one-row layout. I only report the mismatch and do not recompute, since that would change behaviour and is a separate decision.

Painting happens often, so a mismatch reported on every repaint would drown the log. I keep a boolean that is set when the message is written and cleared whenever a layout is computed. It is only set when the level is enabled, so switching the level on while a preview is open still yields the message on the next repaint. The price is that only the first mismatching series is named per layout, which is enough, as the line count is shared by all of them.

For a study with no series the layout still asks for series 0 to measure a height. What happens then depends on the model, probably an exception or a null that fails a little later. I log a warning just before that point and let the code go on exactly as it does now. Guarding against the empty study would alter what the caller gets, whereas the warning only explains it. This is the single message that appears under the platform's default level.

Hit testing deserves its own trace because a miss is ambiguous from outside. With a thumbnail size of 64 px a cell is 106 px wide, of which 96 belong to the image area. For a left-bound preview, position 100,20 falls in the first cell but beyond its image area, so the method returns -1, today without a word. With the new lines it still returns -1, and the trace says that the position is right of the image area of index 0, which ends at x=96. Position 50,20 still returns 0 and the trace says it resolves to index 0.

For painting I want the start position and the order, since the right-bound case walks backwards. With three series at that size the total width is 318 px, so a right-bound preview starts at 212 and moves on to 106 and 0. The present loop does this silently. Afterwards the finest level lists those three positions with their indices, and one level up a summary gives the first position, the clip and the time taken. The clip matters because a partial repaint is otherwise hard to tell from a full one.

I choose java.util.logging because it belongs to the platform and needs nothing new on the class path. Whether the rest of the program routes its messages through another framework still has to be checked, but bridges for the platform logger are common. Writing to standard error would be shorter, yet it could not be switched off or filtered by class, which rules it out for code that runs on every repaint.

The levels follow how often a message can occur. Creation, a computed layout and a height mismatch go to FINE, as they happen roughly once per preview. Lines per series and the paint summary go to FINER. Each hit test and each painted cell go to FINEST. Every message that builds a string sits behind a level check, so in normal use the cost is a few comparisons and one clock read each ahead of the layout and the paint loop.

Privacy sets a firm limit on content. This is a viewer for medical images, and the labels being measured may well carry names or descriptions. I therefore log indices, counts, pixel sizes and the anchor, and never the caption, the series or the study object, whose string forms I would have to trust. The comment on the logger states this rule, so that the next person who adds a message sees it.

Several messages need the same facts, so a small private helper puts the anchor, series count, cell width, total size and current line count into one phrase. The layout message and the paint summary both use it, which makes them easy to compare. If the line count differs between the two, the shared formatter has moved in between, and that is exactly the clue to look for.

Callers are not affected. Both the factory and the builder create the preview with a tree, an anchor and a study, and that constructor keeps its signature and its order of steps. It gains only a timing around the layout. If the layout throws, the creation message is not written, which is right because no preview came into being. The logger is declared ahead of the other static fields, so it exists before any other initialiser in the class runs.

A test can attach a handler to the logger of this class and lower its level. It should pin down that hit results at 50,20 and 100,20 are still 0 and -1 for a left-bound preview, that a study without series yields a warning before whatever failure follows, and that a mismatch is reported once over two repaints and again after a new layout. It should also assert that no message contains a distinctive label text planted in a series. At default levels, a normal study should produce no record at all.

@@ -21,8 +21,21 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyPreview extends PreviewPanel {
+
+	/**
+	 * Traces layout, hit testing and painting. Messages carry only indices, counts, positions and sizes,
+	 * never label text, since labels may hold patient data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StudyPreview.class.getName());
+	/**
+	 * Set once a series panel that does not match the height of the current layout has been logged, so
+	 * that repaints do not repeat the message. Every new layout resets it.
+	 */
+	private transient boolean heightMismatchLogged = false;
 
 	private static transient SelectedImageRenderer renderer = new DefaultSelectedImageRenderer(imageCache, sharedRenderer);
 	private transient Study study = null;
@@ -35,7 +48,12 @@
 		super(tree, anchor);
 		this.study = Objects.requireNonNull(study, "Study reference may not be null");
 		
+		final long start = System.nanoTime();
 		computeLayout();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created study preview for " + study.getSeriesCount() + " series, layout took "
+					+ (System.nanoTime() - start) / 1000 + " us");
+		}
 	}
 
 	@Override
@@ -50,10 +68,19 @@
 		for (int i = 0; i < study.getSeriesCount(); i++) {
 			final Series series = study.getSeries(i);
 			imageCache.formatLabels(rowCounter, series, tree);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Series " + i + " needs " + rowCounter.getCaption().getLines().length
+						+ " label lines, minimum so far is " + imageCache.getMinLines());
+			}
 			// Set the minimum number of rows to be displayed to reflect the greatest number of rows required by any series in the study
 			if (rowCounter.getCaption().getLines().length > imageCache.getMinLines()) {
 				imageCache.setMinLines(rowCounter.getCaption().getLines().length);
 			}
+		}
+		
+		if (this.study.getSeriesCount() == 0) {
+			// The cell height is taken from the first series, so explain a failure of the next step
+			LOGGER.warning("Study has no series, so there is no series panel to take the cell height from");
 		}
 		
 		// One cell per series
@@ -62,6 +89,20 @@
 		// total width of 318 px.
 		layout = new NodeGrid(this.study.getSeriesCount(), 1, 3 * tree.getTreeModel().getThumbnailSize() / 2 + SPACING, selectedRenderer.getHeight());
 		this.setPreferredSize(new Dimension(layout.getTotalWidth(), layout.getTotalHeight()));
+		heightMismatchLogged = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed layout for thumbnail size " + tree.getTreeModel().getThumbnailSize()
+					+ " px: " + describeLayout());
+		}
+	}
+	
+	/**
+	 * Describes the current layout for log messages, without any label text.
+	 */
+	private String describeLayout() {
+		return "anchor " + this.anchor + ", " + this.study.getSeriesCount() + " series, cell width "
+				+ layout.getCellWidth() + " px, total size " + layout.getTotalWidth() + " x "
+				+ layout.getTotalHeight() + " px, label lines " + imageCache.getMinLines();
 	}
 	
 	public static void releaseResources() {
@@ -74,7 +115,14 @@
 		final int index = super.indexAt(relX, relY);
 		final Rectangle bounds = getBoundsForIndex(index);
 		if (relX >= bounds.x + bounds.width) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Position " + relX + "," + relY + " is right of the image area of index " + index
+						+ ", which ends at x=" + (bounds.x + bounds.width));
+			}
 			return -1;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Position " + relX + "," + relY + " resolves to index " + index);
 		}
 		return index;
 	}
@@ -117,13 +165,30 @@
 			// runs 212, 106, 0.
 			x = layout.getTotalWidth() - layout.getCellWidth();
 		}
+		final int firstX = x;
+		final long start = System.nanoTime();
 		for (int i = 0, n = this.study.getSeriesCount(); i < n; i++) {
-			renderer.getSelectedPanel(this.tree, this.study.getSeries(i)).paintAt(g, x, 0);
+			final NodePanel panel = renderer.getSelectedPanel(this.tree, this.study.getSeries(i));
+			// The shared label line count may have risen since this layout was computed, which would
+			// make the panels taller than the preview
+			if (!heightMismatchLogged && panel.getHeight() != layout.getTotalHeight() && LOGGER.isLoggable(Level.FINE)) {
+				heightMismatchLogged = true;
+				LOGGER.fine("Panel of series " + i + " is " + panel.getHeight() + " px high, but the layout has "
+						+ layout.getTotalHeight() + " px, label lines are now " + imageCache.getMinLines());
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting series " + i + " at x=" + x);
+			}
+			panel.paintAt(g, x, 0);
 			if (Anchor.RIGHT_BOUND.equals(this.anchor)) {
 				x -= layout.getCellWidth();
 			} else {
 				x += layout.getCellWidth();
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painted from x=" + firstX + " in " + (System.nanoTime() - start) / 1000 + " us, clip "
+					+ g.getClipBounds() + ": " + describeLayout());
+		}
 	}
 }
